Creating a note window state with nothing set costs more than it should. The no-argument constructor builds an empty JSON object and then asks it for all eleven keys, only to end up with false and -1 everywhere. A state created from an empty JSON object does the same pointless reads. States are created per note, so this work is repeated across a book. Please make creating an unset state cheap in both cases. The resulting values must stay exactly as they are, including for JSON objects that hold some or all of the keys.

The no-argument constructor delegates to the JSON constructor with a fresh JSONObject. The JSON constructor then makes five optBoolean calls and six optInt calls, each with a key and a default. On an empty object none of these can find anything, so every call hands back the default it was given. The cost is one throwaway object with its internal storage plus eleven lookups, and the outcome is known before the first of them.

This matters because an unset state is an ordinary starting point and not a rare one. Elsewhere in the program a new NoteWindowState is created and setOpen(true) is called on it straight away, and ILPNote returns a new NoteWindowState built from its presentation style JSON object. A note whose style was never changed probably supplies an empty object there, so the second form likely meets the same waste. Each instance is small, but the work grows with the number of notes handled and buys nothing.

The cause is that the defaults live only in the arguments of the read calls. Until the JSON constructor runs, the six numbers are 0, which is the Java default and not the -1 that means unset here. The flags are already false without any help. If width, height, positionX, positionY, rangeStart and rangeEnd start at -1 in their declarations, an instance is a correct unset state before any constructor body runs. The no-argument constructor then has nothing left to do, and the JSON constructor only needs to read when the object has at least one entry, which length() tells it directly.

I considered walking over the keys that are present and assigning only those. That would also help sparsely filled objects, but it needs an iterator and a dispatch on the key name, and for an object with few entries it is not obvious that this beats eleven plain lookups. It would also add another list of key names to maintain, next to those in applyJson and toJson. Sharing one prebuilt empty JSONObject between calls would save the allocation but keep all eleven lookups. Starting from correct field values removes both costs and is easier to follow.

Take new NoteWindowState() as the first example. Today it allocates a JSONObject, performs eleven reads, and ends with all five flags false and all six numbers -1. Afterwards it ends with the same values, with no JSONObject and no reads. An empty object passed in by a caller gives those values too; there the only question put to the object is its length, which is 0, so the block of reads is skipped.

For {"open":true} the length is 1, so all eleven reads still run as they do now: open becomes true, width is read with default -1 and becomes -1, and the rest follow likewise. An object holding only a key this class does not know also has length 1, goes through the reads and ends up unset, as today. An unreadable value such as {"width":"x"} still reaches optInt and still yields -1. A null argument fails with a NullPointerException today at the first read, and will fail the same way at the length check.

The comments need some care. The one above the no-argument constructor explains its result through an empty JSON object, which no longer describes how it gets there, so it should state the values directly and mention the empty object only as an equivalent. The header says the constructor reads every key with a default; it is more accurate to say that a new state defaults every missing key. The notes on -1 as the unset value beside the number fields stay true and now match the declarations.

A test should pin down that the no-argument constructor and an empty object both give false for every flag and -1 for every number, since a forgotten initial value would show up as 0 and pass for a real position. It should also cover an object with a single key, one with all eleven, and the unreadable width. I would not assert timings; the saving follows from the calls that are no longer made, and the values are what could break.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of a note window and converts it to and from JSON: flags for
- * transparent, pinned, orphaned, open and framed, plus size, position and a range. The constructor
- * reads every key with a default, applyJson overwrites only the keys present, and toJson writes
+ * transparent, pinned, orphaned, open and framed, plus size, position and a range. A new state
+ * defaults every missing key, applyJson overwrites only the keys present, and toJson writes
  * only values that are set. An unset number is -1 and an unset flag is false. A state written by
  * toJson and read back gives the same values, as long as each number is -1 or non-negative.
  */
@@ -22,24 +22,24 @@
     /**
      * Width, height and both positions use -1 for unset, and toJson omits them while unset.
      */
-    int width;
-    int height;
-    int positionX;
-    int positionY;
+    int width = -1;
+    int height = -1;
+    int positionX = -1;
+    int positionY = -1;
     boolean orphaned;
     boolean open;
     boolean framed;
     /**
      * rangeStart and rangeEnd follow the same -1 rule; nothing here relates one to the other.
      */
-    int rangeStart;
-    int rangeEnd;
-
-    /**
-     * An empty JSON object yields all defaults: every flag false, every number -1.
+    int rangeStart = -1;
+    int rangeEnd = -1;
+
+    /**
+     * Nothing is set: every flag is false, every number -1, the same as for an empty JSON object.
      */
     public NoteWindowState() {
-        this(new JSONObject());
+        // The fields already hold the defaults.
     }
 
     /**
@@ -47,17 +47,20 @@
      * cannot read as that type.
      */
     public NoteWindowState(JSONObject json) {
-        this.transparent = json.optBoolean("transparent", false);
-        this.pinned = json.optBoolean("pinned", false);
-        this.width = json.optInt("width", -1);
-        this.height = json.optInt("height", -1);
-        this.positionX = json.optInt("positionX", -1);
-        this.positionY = json.optInt("positionY", -1);
-        this.orphaned = json.optBoolean("orphaned", false);
-        this.open = json.optBoolean("open", false);
-        this.framed = json.optBoolean("framed", false);
-        this.rangeStart = json.optInt("rangeStart", -1);
-        this.rangeEnd = json.optInt("rangeEnd", -1);
+        // An empty object has nothing to add to the defaults the fields already hold.
+        if (json.length() > 0) {
+            this.transparent = json.optBoolean("transparent", false);
+            this.pinned = json.optBoolean("pinned", false);
+            this.width = json.optInt("width", -1);
+            this.height = json.optInt("height", -1);
+            this.positionX = json.optInt("positionX", -1);
+            this.positionY = json.optInt("positionY", -1);
+            this.orphaned = json.optBoolean("orphaned", false);
+            this.open = json.optBoolean("open", false);
+            this.framed = json.optBoolean("framed", false);
+            this.rangeStart = json.optInt("rangeStart", -1);
+            this.rangeEnd = json.optInt("rangeEnd", -1);
+        }
     }
 
     /**
